The fake coupon service in the coupon list tests accepts a redemption preference and then forgets it. It answers success whatever preference and coupon ids it is sent, and it goes on serving the coupon with its old preference, though its own description says preferences are set on the coupons it keeps. A repository that sends the wrong id or the wrong preference would still pass. The fake should honour accepted changes on later loads and refuse a preference it doesn't know. The tests should cover adding, removing and a failed add, including what a reload shows afterwards.

The comment on FakeCouponService promises two things: pages of coupons, and preferences set on the coupons kept. Only the first is true. Its setRedemptionPreference takes a preference string and an array of coupon ids, checks fail, and otherwise returns a fresh RedemptionPreferenceResponse. Neither argument is read, so nothing in the fake differs after the call.

That makes the fake too agreeable. If the repository sends "AUTOMATICALLY_USE" with the ids ["C1"], the answer is a success. If it sends an empty array, or ["C2"] when C1 was meant, or the opposite preference, the answer is the same success. The add test then looks at the order of the callbacks and at the repository's own idea of C1, and both can be right while the request is wrong.

The second consequence shows on a reload. getCoupons adds coupons.get(i) to the page exactly as the test put it there. Take C1, which starts out not added: the repository adds it, the fake says yes, and the next load serves C1 as not added again. A test written today that adds and then reloads would probably see the coupon go back, and the fault would be the fake's. Under the new lines the same sequence serves C1 with AUTOMATICALLY_USE, which is what a service that had accepted the change would do.

I considered the smallest remedy, which is to record the arguments and assert on them, as offsets already does for pages. For the ids I do want that, because a list of requested ids gives a plain failure message. On its own, though, it leaves the comment on the class false and the reload wrong, so the fake also has to remember what it accepted.

The obvious way to remember is to set the preference on the matching coupon at the moment of the call. I don't like it, because the fake hands out the same Coupon objects it keeps. If the repository ever held on to those objects in memory, the fake would be changing them behind its back, and the assertion that C1 is added would pass without the repository updating anything. That would weaken a check that exists now.

So the fake keeps accepted preferences apart, in a map from coupon id to preference, and applies them only when it serves a page. Between the accepted request and the next load the coupon objects stay untouched by the fake, and the assertion right after the add still depends on the repository's own work. Once a load happens, the service's view is meant to win anyway.

To find which coupon an id belongs to I use CouponItem.matchesCouponId, which this test class already relies on for that question. It reads slightly roundabout to wrap a coupon for this, but it uses the app's own notion of a matching id. The wrapping happens inside the loop over accepted changes, so a fake that has accepted nothing does no extra work and serves its pages exactly as before.

The preference arrives as a String, while the coupon wants a Coupon.RedemptionPreference. I compare the string with toString() of the two preferences these tests use. The repository probably sends the constant's own name, and that still has to be checked when the tests run. If it sends some other spelling, the fake answers with an IllegalArgumentException naming the string. That should surface as a failure stage instead of a success, so a mismatch would be noticed at once and not silently ignored.

Order matters in the fake's method. The ids are recorded before fail is looked at, in line with offsets, which also counts calls that fail. The preference is stored only after the fail check, so a request that ends in the "offline" IOException leaves the map alone. An id that matches no coupon is remembered but changes nothing on any page; the recorded ids are what expose such a request.

Setting the same coupon twice needs no special care. The map holds one preference per id, so the later value replaces the earlier one, and a coupon that is added and then removed is served as not added. The map's iteration order is irrelevant, since each id occurs once as a key.

The add test needs a second coupon to be worth more. With C1 alone in the service, a repository that marked every coupon as added would pass. With C2 beside it, I can pin that the requested ids are exactly C1, that C1 reports isAdded and that C2 doesn't. After another load the same two answers must hold, which now exercises both the id and the preference that were sent: had the repository sent the opposite preference, the reload would serve C1 as not added.

Removal deserves its own test, in the other direction. C1 is given AUTOMATICALLY_USE before the service gets it, and the first load must show it as added, so that the later change is a real one. After DO_NOT_AUTOMATICALLY_USE goes through removeEvent, the stages are the ordinary start, success, result, finish, the requested id is C1, and isAdded is false both straight away and after a reload. With the present fake that last check would probably fail, because C1 would be served as added again.

The failed add is the remaining case. The coupon is loaded, fail is switched on, the add is attempted, fail is switched off and the list is loaded once more. C1 must not be added, since the service never accepted the change. I assert only after the reload, because what the repository shows between the failure and the next load is its own decision and I don't want to fix that here without a reason. The request itself must still have named C1, so the test cannot pass merely because nothing was sent.

Everything stays within the test class. The existing assertions remain as they are, and the summary at the top should say that the fake also records coupon ids and serves accepted preferences. Two imports, HashMap and Map, are all the new code needs. The main risk is the spelling of the preference string, and the explicit refusal is there to make that easy to diagnose.

@@ -3,7 +3,8 @@
  * coupon repository loads, stores and updates coupons through a fake CouponService. setUp routes
  * Rx IO work onto the calling thread and deletes a named Realm, so every test starts with nothing
  * stored; tearDown removes that hook again. Coupons are built with dates at noon a given number of
- * days from today. FakeCouponService serves them in pages and records each offset it is asked for.
+ * days from today. FakeCouponService serves them in pages, records each offset and coupon id it is
+ * asked for, and serves the preferences it has accepted on later pages.
  * RecordingCallback writes one word per callback, so a test can compare the order of stages after
  * idling the main looper.
  */
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,6 +186,8 @@
     @Test
     public void addingACouponMarksItAddedAndTellsTheAddEvent() {
         service.coupons.add(coupon("C1", "ISSUED", 1, -1, 30));
+        // C2 is never added, so it shows whether the change reaches more than the coupon named.
+        service.coupons.add(coupon("C2", "ISSUED", 1, -1, 30));
         CouponRepositoryImpl repository = new CouponRepositoryImpl(service, configuration);
         // Loading first stores C1, so getCoupon("C1") can find it after the preference changes.
         repository.load();
@@ -196,6 +201,58 @@
         assertEquals(Arrays.asList("start", "success", "result", "finish"), stages);
         // Setting AUTOMATICALLY_USE leaves the stored coupon's preference reporting isAdded.
         assertTrue(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
+        assertFalse(repository.couponsData.get().getCoupon("C2").getRedemptionPreference().isAdded());
+        assertEquals(Arrays.asList("C1"), service.requestedIds);
+
+        // The service accepted the preference for C1 alone, so a later load shows the same.
+        repository.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
+        assertFalse(repository.couponsData.get().getCoupon("C2").getRedemptionPreference().isAdded());
+    }
+
+    @Test
+    public void removingACouponLastsThroughTheNextLoad() {
+        Coupon added = coupon("C1", "ISSUED", 1, -1, 30);
+        added.setRedemptionPreference(Coupon.RedemptionPreference.AUTOMATICALLY_USE);
+        service.coupons.add(added);
+        CouponRepositoryImpl repository = new CouponRepositoryImpl(service, configuration);
+        repository.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The coupon has to be added at first, or the removal would change nothing.
+        assertTrue(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
+        List<String> stages = new ArrayList<>();
+        repository.removeEvent.register(new RecordingCallback<>(stages));
+
+        repository.setRedemptionPreference("C1", repository.removeEvent, Coupon.RedemptionPreference.DO_NOT_AUTOMATICALLY_USE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("start", "success", "result", "finish"), stages);
+        assertEquals(Arrays.asList("C1"), service.requestedIds);
+        assertFalse(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
+
+        repository.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
+    }
+
+    @Test
+    public void aFailedAddIsNotThereAfterTheNextLoad() {
+        service.coupons.add(coupon("C1", "ISSUED", 1, -1, 30));
+        CouponRepositoryImpl repository = new CouponRepositoryImpl(service, configuration);
+        repository.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.fail = true;
+        repository.setRedemptionPreference("C1", repository.addEvent, Coupon.RedemptionPreference.AUTOMATICALLY_USE);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.fail = false;
+        repository.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request was made, but the service never accepted it.
+        assertEquals(Arrays.asList("C1"), service.requestedIds);
+        assertFalse(repository.couponsData.get().getCoupon("C1").getRedemptionPreference().isAdded());
     }
 
     @Test
@@ -256,14 +313,21 @@
         }
     }
 
-    /** Answers like the coupon endpoints: pages of coupons, preferences set on the coupons kept. */
+    /** Answers like the coupon endpoints: pages of coupons, accepted preferences set when served. */
     private static final class FakeCouponService implements CouponService {
         /**
          * coupons holds everything the fake can serve, in order. offsets records the offset of
-         * every getCoupons call, including ones that fail.
+         * every getCoupons call, and requestedIds the coupon ids of every setRedemptionPreference
+         * call, including ones that fail.
          */
         final List<Coupon> coupons = new ArrayList<>();
         final List<Integer> offsets = new ArrayList<>();
+        final List<String> requestedIds = new ArrayList<>();
+        /**
+         * The last accepted preference by coupon id. It is set on a coupon only when a page is
+         * served, so an accepted request alone never alters a coupon handed out earlier.
+         */
+        private final Map<String, Coupon.RedemptionPreference> accepted = new HashMap<>();
         boolean fail;
 
         @Override
@@ -278,7 +342,13 @@
             // 50 and page size 50 with 60 coupons copies indices 50 to 59, and an offset past the
             // end gives an empty page.
             for (int i = offset; i < Math.min(coupons.size(), offset + pageSize); i++) {
-                items.add(coupons.get(i));
+                Coupon served = coupons.get(i);
+                for (Map.Entry<String, Coupon.RedemptionPreference> change : accepted.entrySet()) {
+                    if (new CouponItem(served, true).matchesCouponId(change.getKey())) {
+                        served.setRedemptionPreference(change.getValue());
+                    }
+                }
+                items.add(served);
             }
             page.setCouponList(items);
             return Observable.just(page);
@@ -286,10 +356,22 @@
 
         @Override
         public Observable<RedemptionPreferenceResponse> setRedemptionPreference(String preference, String[] couponIds) {
+            requestedIds.addAll(Arrays.asList(couponIds));
             if (fail) {
                 return Observable.error(new java.io.IOException("offline"));
             }
-            return Observable.just(new RedemptionPreferenceResponse());
+            for (Coupon.RedemptionPreference known : Arrays.asList(
+                    Coupon.RedemptionPreference.AUTOMATICALLY_USE,
+                    Coupon.RedemptionPreference.DO_NOT_AUTOMATICALLY_USE)) {
+                if (known.toString().equals(preference)) {
+                    for (String couponId : couponIds) {
+                        accepted.put(couponId, known);
+                    }
+                    return Observable.just(new RedemptionPreferenceResponse());
+                }
+            }
+            // Answering success here would hide a repository that sends a wrong preference.
+            return Observable.error(new IllegalArgumentException("unknown preference: " + preference));
         }
 
         @Override
